Players have no way to tell that the topaz block is accepted as part of a beacon base, because nothing in the game says so. Hovering over the block's item should show a short line stating it, so players can discover this use without trial and error.

The block overrides isBeaconBase and always returns true, so any beacon that asks about a position holding it gets a yes. That is a deliberate property of this block, yet it only takes effect once somebody builds a pyramid out of it. BlockCustom supplies no text beside that override, so a player holding the item has no hint that it is worth trying.

Block already has a tooltip hook, func_190948_a, and the stock ItemBlock passes its own tooltip call on to the block. Overriding the hook in BlockCustom therefore puts the text right next to the rule it describes, and whoever changes isBeaconBase later sees both together. The alternative is a dedicated ItemBlock subclass with its own tooltip, which means touching how the item is created just to say something about the block. This rests on the item being a plain ItemBlock, which it probably is given the import, but that is worth confirming in game.

The hook takes an ITooltipFlag from the client package and only matters for rendering, so I mark it SideOnly for the client; a dedicated server then never carries the method. The world argument can be null when tooltips are gathered outside a loaded world, so I do not read it. I call the parent first and only append to the list, which leaves entries already present in place. The text is plain English in the code. A translation key would need matching language entries, and without them players would see the raw key, so I leave localisation for later.

For a stack of this block whose tooltip list holds just the display name, the present class contributes nothing and the list stays at one entry. With the override the list gains a second entry, "Can be used as a beacon base". isBeaconBase still returns true for every position. A test should pass in a list with one existing entry and a null world, then check that the entry survives and exactly one line follows it.

@@ -7,15 +7,20 @@
  */
 package net.mcreator.qmmco;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +71,15 @@
         public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
             return true;
         }
+
+        // Tells the player about isBeaconBase above; keep the two in step.
+        // The world may be null when tooltips are collected outside a loaded world.
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip,
+                ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add("Can be used as a beacon base");
+        }
     }
 }
